The API 1 test in the blocking tests switches the endpoint setting to API 1 and never switches it back. That setting is global, so whether the other tests pass depends on the order they run in. If the API 1 test runs before the block/unblock test, Home's menu probably opens Blocking instead of BlocksList and the class check fails for a reason unrelated to blocking. Each test should start from the default API 1.1 setup however the runner orders them. The API 1 case should also check that exactly one blocked user is listed, as the API 1.1 case already does.

`onApi1TheMenuOpensBlocking` turns API 1 on in two ways. It writes `general.api1_1` as false into the preferences and calls `TwitterEndpoints.useApi11(false)`. The preference belongs to the application's storage, which the test runner probably rebuilds for each test. `useApi11` is a static switch, and Robolectric does not reset static fields of application classes between tests. Once the API 1 test has run, every later test in the same JVM inherits API 1 until something calls `useApi11(true)`. Nothing in the file does that.

The other tests depend on that switch. `blockedUsers` clicks menu item 13 on Home and asserts that the started activity is the class it expects, because the app picks the class from the API setting. `blockFromTheProfileThenUnblockFromTheBlockedUsers` calls `blockedUsers(BlocksList.class)` without touching the API, so it relies on API 1.1 being the default. JUnit gives no fixed method order. If the API 1 test happens to run first, the switch is still false. The started component is then probably `jp.r246.twicca.blocks.Blocking` while the assertion expects `jp.r246.twicca.blocks.BlocksList`, so the test fails at the class check before it reaches the unblock it is meant to cover. In the other order both tests pass. That order dependence is the bug.

The fix is to put the switch back after every test. I could wrap the body of the API 1 test in try/finally and restore the switch there, which would also survive a failed assertion. That only protects against this one test, though. Any later test that flips the switch would need the same wrapper, and forgetting it brings the leak back. A JUnit `@After` method runs after every test, whether it passes or fails, and keeps the reset in one place next to the other helpers. `TryRunner` is a custom runner, but it is probably a Robolectric runner subclass and so still honours `@After`. That still has to be checked, but nothing in the file suggests otherwise.

The reset sets the switch to true. The block/unblock test shows that this is the state the app starts in: it never sets the API and still expects `BlocksList`. Restoring true therefore gives the same state every test assumes at the start. I leave the preference alone. The per-test application storage probably discards it already, and clearing it in teardown would depend on how `Tries.prefs()` behaves after the activity work is done, which I don't want to rely on.

While in the API 1 test, I also sharpen its check. At present it only compares the screen name of row 0 with `pest.screenName`. `blockedUsers` only waits for the refresh to finish and `getCount() > 0`, so a list that wrongly showed the user twice, or showed extra rows, would still pass. The API 1.1 case already asserts `getCount()` equals 1 before it reads the name, and I give the API 1 case the same assertion. I keep the returned list in a local so I can read both the count and the first row from the same instance. The assertion on the name stays exactly as it is.

To check this with two runs: API 1 test first, then the block/unblock test. Today the second test sees `useApi11` still false, Home starts `Blocking`, and `assertEquals(BlocksList.class.getName(), ...)` fails. With the reset, teardown after the first test calls `useApi11(true)`, Home starts `BlocksList`, and the test goes on to block, list one row and unblock. In the opposite order nothing changes, because the reset only sets a value that is already true.

The comments have to follow the new behaviour. The comment inside the API 1 test says both settings are switched to API 1. It stays true, and I extend it to say the static switch is put back after the test so nobody re-adds a manual restore. The file's header describes what the tests cover. I add one sentence there saying the API switch is reset after each test, because that setup is now part of how the class works. Supporting this needs an import of `org.junit.After`, next to the existing `org.junit.Test` import.

Nothing callers use changes. `confirm` and `blockedUsers` stay private with the same signatures, and no existing check is dropped or loosened. The spam-report test does not touch the API, but it also benefits: it no longer runs under API 1 when it comes after the API 1 test.

@@ -3,7 +3,9 @@
  * the server's block list, and is unblocked from the blocked-users list. The tests also cover the
  * API 1 variant of that list and check that reporting spam blocks the user and closes the profile.
  * Profiles are opened and their dialog activities run through the UserTimelineTest helpers, and
- * each result is checked directly against the server's state.
+ * each result is checked directly against the server's state. The API switch in
+ * TwitterEndpoints is static, so it is put back to API 1.1 after every test; otherwise the API 1
+ * test would decide which blocked-users screen the tests after it open.
  */
 package jp.r246.twicca.blocks;
 
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,16 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Switches TwitterEndpoints back to API 1.1, the state every test starts from, after each
+     * test. The switch is static and outlives the activities, so a test that turns it off would
+     * otherwise make a later test's blocked-users menu open Blocking instead of BlocksList.
+     */
+    @After
+    public void resetApi() {
+        TwitterEndpoints.useApi11(true);
     }
 
     /**
@@ -90,10 +103,13 @@
         server.block(me, pest);
         Tries.signIn(me);
         // Both the stored preference and TwitterEndpoints are switched to API 1, so the menu opens
-        // Blocking rather than BlocksList.
+        // Blocking rather than BlocksList. The endpoint switch is static; resetApi() puts it back
+        // once this test ends, so it cannot leak into the other tests.
         Tries.prefs().edit().putBoolean("general.api1_1", false).commit();
         TwitterEndpoints.useApi11(false);
-        assertEquals(pest.screenName, blockedUsers(Blocking.class).timelineAdapter.getTweet(0).screenName);
+        BlocksList list = blockedUsers(Blocking.class);
+        assertEquals(1, list.timelineAdapter.getCount());
+        assertEquals(pest.screenName, list.timelineAdapter.getTweet(0).screenName);
     }
 
     @Test
